When a MoveSJ node takes its acceleration from a variable, pressing confirm still checks the typed acceleration instead of the variable's value. A variable far outside the allowed range is therefore accepted, and a good one is refused if no acceleration is typed. Velocity already follows its variable, but a velocity variable that no longer exists makes confirm throw. Confirm should check the acceleration variable's value when one is chosen, and should answer a missing velocity or acceleration variable, or a missing velocity, with the usual range warning. Typed values and existing warning texts should stay the same.

The validation behind confirm treats two similar settings differently. For velocity it looks at `model.velocityVariableName` first, and if a name is set it takes the number from the node's variables. For acceleration it goes straight to `model.acceleration` and never considers that this setting can also come from a variable. The model has an `accelerationVariableName` next to the velocity one, so the information is there, but the check ignores it.

This goes wrong in two directions. The first is a false acceptance. Suppose the acceleration limits are 1 and 500, the typed acceleration is 100, and the chosen acceleration variable holds 900. The present lines compute `accelerationInRange` from 100, find it true, and let the handler go on to commit. The variable's 900 is never examined, although it is presumably the number the robot would be asked to use.

The second is a false refusal. With the same limits, let the variable hold 300 and leave the typed acceleration null. The present lines start with `model.acceleration.value != null`, so `accelerationInRange` is false and the user gets `MSG_COM_VAL_006` about a field that is not in use. The only way past the warning is to type a number that has no bearing on the motion.

There is a third weakness on the velocity side. The lookup is `vars[model.velocityVariableName.value]!!`, so a name that is no longer in the map ends in a NullPointerException inside the button handler. The user gets no range warning that explains what to correct. If I copied the velocity branch for acceleration as it stands, I would copy that failure as well.

So I want one rule for both settings: a variable name, when set, decides which number is checked, and a number that cannot be found counts as out of range. The code already applies the second half of that rule to a null acceleration, and extending it to an unknown variable is a small step. The message then names the setting together with the variable label, which points the user at the right control. A dedicated text for a missing variable would be clearer, but it would need a new message key in the resource bundle, and I do not want this view to depend on a key that may not exist.

The alternative is to add a second if/else to the acceleration part, mirroring velocity. That would give four nearly identical calls to `popupView.warningMessage`, each with its own limits and label, and the gap I am closing is exactly what happens when such copies drift apart. I prefer a single `checkMotionValue` that takes the label, the variable name, the typed value and the limits, with `checkVelocity` and `checkAcceleration` as thin callers. A later change to the rule then reaches both settings.

`checkMotionValue` shows the warning itself and returns a Boolean. The handler can then write `if (!checkVelocity() || !checkAcceleration()) return@actionFx`. The short-circuit keeps the present order: velocity is examined first, and if it fails, acceleration is not looked at, so only one popup opens per press. The surrounding `when` stays, which means only `GLOBAL` and `LOCAL` are range-checked and a null speed type still throws at the `!!`.

The limits come from `moveAttributeModel`, and today they are read again in every branch, once as doubles for the comparison and once as integers for the message. I put them into two properties with getters, `velocityLimits` and `accelerationLimits`. They must be getters and not stored values, because the attribute model can probably be filled or replaced after this view is constructed. The caller obtains the view with `find<MoveSJNodeView>(FX.defaultScope, ...)`, so an instance may well outlive a single use, and limits captured at construction could go stale.

The texts for cases that already warn do not change. A typed velocity uses the `W_TP_00931_01` label alone, a velocity variable uses that label followed by `W_TP_00927_01`, and a typed acceleration uses `W_TP_00019_01`. The new case, an acceleration variable, follows the velocity pattern: the acceleration label, a space and `W_TP_00927_01`. The limits are still printed through `toInt()`, so a fractional limit is truncated in the message just as it is now, while the comparison keeps using the full double value.

With the new lines, the first example resolves to 900, which is not in 1.0..500.0, so the user sees the warning with the limits 1 and 500 and nothing is committed. The second example resolves to 300 and passes even though the typed acceleration is null. For a velocity variable that has been deleted, `variableValue` returns null and the same warning path is taken, where today the `!!` throws.

Some edge cases deserve a decision. The bounds stay inclusive, because the check is still `in` on a closed range, so exactly 1 and exactly 500 are accepted. A null typed velocity now gives the warning, where the present comparison would probably fail on it; that follows from the shared rule and matches acceleration. An empty string as a variable name is still treated as a name, because the velocity code only tests for null, and an empty name now gives a warning if no variable matches it.

One consequence is a matter for the model and not for this view. A node can now be confirmed with a null typed acceleration as long as its variable is good. I expect the model to accept that, since the present code already allows for a null value, but it still has to be checked that storing and running such a node does not rely on the typed number. The content of a variable is converted with `toDouble()` as before, so I add no new handling for a value that cannot be converted.

The variables are currently fetched on every confirm that gets this far, even when no name is set. Moving the lookup into `variableValue` means they are fetched only when a variable is actually chosen. Reading them at that moment also keeps the check on current values. The comments need attention too: the header should say that a chosen variable's value is the one checked, and the remark above the speed view should cover variable names as well as typed values.

A test should pin down the table of cases for acceleration: variable in range with a null typed value passes, variable above the maximum with a good typed value warns and does not commit, and an unknown name warns. The same three cases should hold for velocity, with the unknown name as the one that throws today. It should also check both inclusive bounds, confirm that only the velocity warning appears when both settings are bad, and make sure that a speed type other than `GLOBAL` or `LOCAL` is not held up by a bad acceleration variable.

@@ -1,8 +1,10 @@
 /*
  * Edits the properties of a MoveSJNode through a form whose fields are bound to a shared
  * MoveSJNodeViewModel, which also backs the embedded speed, position and operating-mode subviews.
- * Pressing confirm checks the waypoint count and the velocity and acceleration ranges in order. It
- * commits the model only if every check passes, then calls onConfirm. The add-waypoint button
+ * Pressing confirm checks the waypoint count and the velocity and acceleration ranges in order.
+ * When velocity or acceleration is taken from a variable, the variable's value is the one checked,
+ * and a variable that no longer exists counts as out of range. Confirm commits the model only if
+ * every check passes, then calls onConfirm. The add-waypoint button
  * appends segment children, and a six-button cockpit pose message triggers it by firing that
  * button. Docking resets the scroll position and clamps velocity to the definition's maximum.
  */
@@ -59,6 +61,27 @@
     internal val model: MoveSJNodeViewModel by inject()
     internal val moveAttributeModel: MoveAttributeModel by inject()
 
+    /**
+     * Inclusive degree limits for velocity. They are read from the attribute model on each access,
+     * so a check always uses the limits that apply at that moment.
+     */
+    private val velocityLimits: ClosedFloatingPointRange<Double>
+        get() {
+            val min = moveAttributeModel.degreeMinSpeed.value.toDouble()
+            val max = moveAttributeModel.degreeMaxSpeed.value.toDouble()
+            return min..max
+        }
+
+    /**
+     * Inclusive degree limits for acceleration, read on each access like velocityLimits.
+     */
+    private val accelerationLimits: ClosedFloatingPointRange<Double>
+        get() {
+            val min = moveAttributeModel.degreeMinAcc.value.toDouble()
+            val max = moveAttributeModel.degreeMaxAcc.value.toDouble()
+            return min..max
+        }
+
     private val fxViewScroll: ScrollPane by fxid()
     private val confirm: Button by fxid()
     internal val annotation: TextField by fxid()
@@ -87,72 +110,13 @@
                     return@actionFx
                 }
 
-                val vars = node.availableVariables()
                 // Velocity and acceleration are range-checked only for GLOBAL and LOCAL. Other
                 // speed types skip straight to commit. A null speed type throws here.
                 when (model.speedType.value!!) {
                     SpeedType.GLOBAL, SpeedType.LOCAL -> {
-                        // When a variable name is set, the checked value is that variable's value,
-                        // not the literal velocity. For example, with a range of 1..180 a variable
-                        // holding 200 fails. A name missing from the variable map throws at the
-                        // lookup.
-                        if (model.velocityVariableName.value != null) {
-                            val min = moveAttributeModel.degreeMinSpeed.value.toDouble()
-                            val max = moveAttributeModel.degreeMaxSpeed.value.toDouble()
-                            val num = vars[model.velocityVariableName.value]!!.toDouble()
-                            if (num !in min..max) {
-                                popupView.warningMessage(
-                                    template.get(
-                                        "MSG_COM_VAL_006",
-                                        *arrayOf(
-                                            "${messages["W_TP_00931_01"]} ${messages["W_TP_00927_01"]}",
-                                            moveAttributeModel.degreeMinSpeed.value.toInt().toString(),
-                                            moveAttributeModel.degreeMaxSpeed.value.toInt().toString()
-                                        )
-                                    )
-                                )
-                                return@actionFx
-                            }
-                        } else {
-                            // With no variable name, the literal velocity is checked against the
-                            // same degree range.
-                            val min = moveAttributeModel.degreeMinSpeed.value.toDouble()
-                            val max = moveAttributeModel.degreeMaxSpeed.value.toDouble()
-                            val v = model.velocity.value
-                            if (v !in min..max) {
-                                popupView.warningMessage(
-                                    template.get(
-                                        "MSG_COM_VAL_006",
-                                        *arrayOf(
-                                            messages["W_TP_00931_01"],
-                                            moveAttributeModel.degreeMinSpeed.value.toInt().toString(),
-                                            moveAttributeModel.degreeMaxSpeed.value.toInt().toString()
-                                        )
-                                    )
-                                )
-                                return@actionFx
-                            }
-                        }
-                        // A missing acceleration counts as out of range
-                        val accelerationInRange = model.acceleration.value != null && run {
-                            val min = moveAttributeModel.degreeMinAcc.value.toDouble()
-                            val max = moveAttributeModel.degreeMaxAcc.value.toDouble()
-                            val acc = model.acceleration.value
-                            acc in min..max
-                        }
-                        if (!accelerationInRange) {
-                            popupView.warningMessage(
-                                template.get(
-                                    "MSG_COM_VAL_006",
-                                    *arrayOf(
-                                        messages["W_TP_00019_01"],
-                                        moveAttributeModel.degreeMinAcc.value.toInt().toString(),
-                                        moveAttributeModel.degreeMaxAcc.value.toInt().toString()
-                                    )
-                                )
-                            )
-                            return@actionFx
-                        }
+                        // Each check shows its own warning. Acceleration is not looked at when
+                        // velocity fails, so at most one popup opens.
+                        if (!checkVelocity() || !checkAcceleration()) return@actionFx
                     }
                     else -> {
                     }
@@ -220,8 +184,8 @@
             }
         }
 
-        // The speed view receives the model's own properties, so its edits are the values
-        // validated on confirm.
+        // The speed view receives the model's own properties, so its edits, both literal values
+        // and variable names, are what confirm validates.
         speedPane += SpeedView(
             node,
             type = model.speedType, poseType = node.speedPoseType,
@@ -235,6 +199,64 @@
         operatingModePane += OperatingModeView(model.operatingMode)
     }
 
+    /**
+     * Checks the velocity that the node would use. Shows a warning and returns false if it is out
+     * of range.
+     */
+    private fun checkVelocity(): Boolean = checkMotionValue(
+        label = messages["W_TP_00931_01"],
+        variableName = model.velocityVariableName.value,
+        literal = model.velocity.value?.toDouble(),
+        limits = velocityLimits
+    )
+
+    /**
+     * Checks the acceleration that the node would use. Shows a warning and returns false if it is
+     * out of range.
+     */
+    private fun checkAcceleration(): Boolean = checkMotionValue(
+        label = messages["W_TP_00019_01"],
+        variableName = model.accelerationVariableName.value,
+        literal = model.acceleration.value?.toDouble(),
+        limits = accelerationLimits
+    )
+
+    /**
+     * Checks one motion setting against its limits and warns if it does not fit.
+     *
+     * When a variable name is set, the checked value is that variable's value, and the literal is
+     * ignored. For example, with limits of 1..180 a variable holding 200 fails even if the literal
+     * is 100. A missing literal or an unknown variable counts as out of range.
+     */
+    private fun checkMotionValue(
+        label: String,
+        variableName: String?,
+        literal: Double?,
+        limits: ClosedFloatingPointRange<Double>
+    ): Boolean {
+        val value = if (variableName != null) variableValue(variableName) else literal
+        if (value != null && value in limits) return true
+
+        // The warning tells the user whether the variable or the literal has to be corrected.
+        val subject = if (variableName != null) "$label ${messages["W_TP_00927_01"]}" else label
+        popupView.warningMessage(
+            template.get(
+                "MSG_COM_VAL_006",
+                *arrayOf(
+                    subject,
+                    limits.start.toInt().toString(),
+                    limits.endInclusive.toInt().toString()
+                )
+            )
+        )
+        return false
+    }
+
+    /**
+     * Returns the current value of the named variable, or null if the node has no such variable.
+     */
+    private fun variableValue(name: String): Double? = node.availableVariables()[name]?.toDouble()
+
     override fun onDock() {
         super.onDock()
 
